Avatars loaded by `ContactAvatarHolder` are decoded at full resolution, whatever size the stored picture has, and kept that way in the shared cache. A picture that is not square is also squashed when it is drawn. Avatars should be held at no more than the small avatar size, cropped to the centre, and drawn undistorted, whichever source they come from. If a caller sets bounds that are not square, the avatar should sit centred in them, and only presses on the avatar itself should count. Square bounds must behave as they do now.

The file branch of `loadAvatar` looks as if it asks for a small picture, but it does not. It writes the small avatar size into `options.outHeight` and `options.outWidth`, and those are fields that `BitmapFactory` fills in as results, not requests that it honours. The only field there that could reduce the picture is `inSampleSize`, and it is set to 1. A stored photo therefore comes back with every pixel it has on disk.

The size matters because of what happens next. The bitmap is wrapped in a `BitmapDrawable` and put into `avatarCache` under the number, so the memory is not just a short peak during decoding. One oversized photo stays in memory for as long as its cache entry does. The default image follows the same path: it is decoded with no options at all and is then stored under each number that falls back to it.

The second problem is shape. The `BitmapDrawable` receives the bitmap as it is, and by default such a drawable stretches its bitmap to fill its bounds. The conversation item view passes bounds that are `avatarSize` wide and `avatarSize` high, so a landscape or portrait photo is squeezed into a square. Nothing between decoding and caching corrects the proportions.

I take a small avatar size of 96 pixels and a stored photo of 1600 by 1200 as an example. Today the decoder returns all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel, and the cache keeps them. Drawn into a 96 by 96 square, the photo is scaled by 0.06 horizontally and 0.08 vertically, so faces look too narrow.

The usual remedy for the decoding part is two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with a sample size derived from them. I put this in a private helper, `decodeSampled`, which takes the decode call as a lambda. The stored file and the bundled default then share the same logic, although one uses `decodeFile` and the other `decodeResource`. Setting a fixed `inSampleSize` would be shorter, but it would blur small pictures and still leave very large ones too big.

The sample size has to come from the shorter side, because the crop keeps a square of that side. `getSampleSize` doubles the value as long as the shorter side, divided by the next power of two, still reaches the avatar size. For the example, 1200 divided by 8 is 150, which is enough, while 1200 divided by 16 is 75, which is not. The result is 8, and the decoder returns about 200 by 150 pixels. Subsampling never takes a picture below the avatar size if it was at least that large to begin with.

Subsampling alone gives neither the exact size nor the right shape, so a second helper, `toAvatarSquare`, finishes the work just before the drawable is created. It cuts out the centred square and scales it down if it is still too large. In the example it starts 25 pixels from the left, takes 150 by 150 pixels and scales them by 0.64. The cached bitmap is then 96 by 96, or 36,864 bytes, and both axes have the same scale. `Bitmap.createBitmap` with a `Matrix` does the crop and the scaling in one call.

I place that step at the drawable and not inside the file branch, because bitmaps also arrive from `AvatarImageView.loadAvatarBitmap` and probably from the bitmap cache that is consulted earlier. I cannot assume that either of them always delivers a square of the right size. At this single point every new bitmap passes through, and one that is already square and small enough is returned untouched, so the common case costs a comparison. I do not recycle the source bitmap after cropping, since it may belong to another cache.

Small pictures need a decision of their own. If the shorter side is below the avatar size, I crop to a square but do not enlarge. Enlarging would spend memory without adding detail, and the drawable scales up to its bounds anyway. A 60 by 40 picture thus becomes 40 by 40.

Missing or damaged files must still lead to the later fallbacks. When the first pass cannot read an image, the reported dimensions are zero or negative, and `decodeSampled` returns null. The existing check on `bitmap == null` then asks `loadAvatarBitmap` for a picture, just as it does after a failed `decodeFile` today. The purgeable and shareable flags for releases before Lollipop move into the helper and apply to the pass that produces pixels, which means that the default image now gets them too.

The default image has one further catch. `decodeResource` normally scales a resource for the screen density, and combining that with subsampling could leave the picture smaller than intended. I therefore switch `inScaled` off, so that the sample size is computed from the pixels that are actually decoded. The final square has its size fixed in pixels, which is also how the bounds are given. The one consequence is that the intrinsic size of such a drawable can differ, so it still has to be checked that no other user of the shared cache relies on it.

A square bitmap is only undistorted in square bounds, and `setBounds` accepts any rectangle. I reduce the rectangle there to the largest centred square before storing it. Doing this in `setBounds` is better than doing it while drawing, because the touch test reads the same `bounds`, so the pressed area and the picture cannot drift apart. With `setBounds(0, 0, 120, 96)`, the stored rectangle is now 12, 0, 108, 96. A press at (5, 40) lies inside the bounds today and no longer counts, because no avatar is there.

For square input the arithmetic changes nothing. The side equals both the width and the height, both offsets are zero, and the four stored values are the ones passed in. The conversation item view therefore keeps its position and its touch area. The signatures of `loadAvatar` and `setBounds` stay as they are, so that view needs no change.

Tests should pin down the crop and the bounds separately. For the crop, a landscape photo, a portrait photo, an exact square and a picture smaller than the avatar size cover the branches, and each should check the dimensions of the cached bitmap as well as a colour that proves the centre was kept. An unreadable file should still end in a generated or default avatar. For the bounds, one square and one wide rectangle are enough, with a press just inside and one just outside the centred square.

@@ -2,13 +2,16 @@
  * Loads a contact's small avatar into a drawable, draws it inside a rectangle set by the caller,
  * and tests whether a touch lands on it. `loadAvatar` must run before `drawAvatar`,
  * `updateDrawableSize` or `isTouchOnAvatar` can see an avatar. All holders share one companion
- * cache keyed by number, so a number loaded once skips the lookups afterwards.
+ * cache keyed by number, so a number loaded once skips the lookups afterwards. A loaded avatar is
+ * cropped to a centred square no larger than the small avatar size before it is cached, and it is
+ * drawn as a square, so pictures keep their proportions.
  */
 package com.zalrebex.zangi.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -51,16 +54,7 @@
         // Not cached: try the stored avatar file, then a generated avatar, then the default image
         if (bitmap == null && avatarDrawable == null) {
             val path = AvatarImageView.getAvatarPath(key, AvatarSizeType.SMALL)
-            val options = BitmapFactory.Options()
-            options.outHeight = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
-            options.outWidth = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
-            options.inSampleSize = 1
-            // The purgeable and shareable options only take effect on releases before Lollipop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                options.inPurgeable = true
-                options.inInputShareable = true
-            }
-            bitmap = BitmapFactory.decodeFile(path, options)
+            bitmap = decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
             if (bitmap == null) {
                 bitmap = AvatarImageView.loadAvatarBitmap(MainApplication.getContext(), number, contact?.identifire, false, AvatarSizeType.SMALL)
             }
@@ -69,10 +63,14 @@
         if (bitmap == null && avatarDrawable == null) {
             // The bundled default is decoded only when the cache and both earlier sources gave
             // nothing.
-            bitmap = BitmapFactory.decodeResource(MainApplication.getContext().resources, R.drawable.default_contact_avatar_big)
+            val resources = MainApplication.getContext().resources
+            bitmap = decodeSampled { options ->
+                BitmapFactory.decodeResource(resources, R.drawable.default_contact_avatar_big, options)
+            }
         }
         if (bitmap != null) {
-            avatarDrawable = BitmapDrawable(MainApplication.getContext().resources, bitmap)
+            // Every source passes through here, so each new avatar is square and small when cached.
+            avatarDrawable = BitmapDrawable(MainApplication.getContext().resources, toAvatarSquare(bitmap))
             // The drawable is stored under the number, so the next load for that number takes it
             // from the cache.
             avatarCache.put(number, avatarDrawable!!)
@@ -90,11 +88,18 @@
     }
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int){
+        // The avatar is square, so a rectangle that is not is reduced to its largest centred
+        // square. Drawing and the touch test both use the result.
+        val width = right - left
+        val height = bottom - top
+        val side = minOf(width, height)
+        val squareLeft = left + (width - side) / 2
+        val squareTop = top + (height - side) / 2
         // This edits the existing Rect in place.
-        bounds.left = left
-        bounds.right = right
-        bounds.top = top
-        bounds.bottom = bottom
+        bounds.left = squareLeft
+        bounds.right = squareLeft + side
+        bounds.top = squareTop
+        bounds.bottom = squareTop + side
     }
 
     fun updateDrawableSize() {
@@ -121,7 +126,7 @@
         if (avatarDrawable != null){
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 val rect = bounds
-                // Only a press inside the bounds counts, and its coordinates are truncated to
+                // Only a press inside the drawn square counts, and its coordinates are truncated to
                 // whole pixels.
                 if (rect.contains(event.x.toInt(), event.y.toInt())) {
                     return true
@@ -141,6 +146,61 @@
         private var avatarCache = HashMap<String, BitmapDrawable>()
         private val avatarSize: Int = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
 
+        // Decodes an image in two passes: the first reads only its dimensions, the second decodes
+        // the pixels, subsampled as far as the avatar size allows. Returns null when the image is
+        // missing or cannot be read.
+        private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The sample size is computed from stored pixels, so a resource must not be scaled
+            // for the screen density as well.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            decode(options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            // The purgeable and shareable options only take effect on releases before Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                options.inPurgeable = true
+                options.inInputShareable = true
+            }
+            return decode(options)
+        }
+
+        // Returns the largest power of two that keeps the shorter side at least as long as the
+        // avatar size, or 1 when the image is too small to be reduced.
+        private fun getSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            if (avatarSize <= 0) {
+                return sampleSize
+            }
+            val side = minOf(width, height)
+            while (side / (sampleSize * 2) >= avatarSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Cuts the centred square out of the bitmap and scales it down to the avatar size. Smaller
+        // pictures are not enlarged. The source is not recycled because another cache may hold it.
+        private fun toAvatarSquare(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            if (avatarSize <= 0 || (source.width == source.height && side <= avatarSize)) {
+                return source
+            }
+            val matrix = Matrix()
+            if (side > avatarSize) {
+                val scale = avatarSize.toFloat() / side
+                matrix.setScale(scale, scale)
+            }
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
+
         fun getAvatarCache(): HashMap<String, BitmapDrawable>{
             return avatarCache
         }
